Iterating over a custom dictionary's entries with `entrys` and calling `remove()` on the iterator does nothing. The entry stays and no error is raised, so code that prunes entries while walking them fails without any sign. Removing through the iterator should delete the current key/value pair and keep the two arrays aligned. Misuse should be reported the way `java.util.Iterator` describes.

The entry iterator walks the parallel `keys` and `values` arrays by index. `next()` builds a `Dictionary.MV` from `keys[next]` and `values[next]`, then advances. `remove()` is an empty method that just returns, and its comment admits that entries cannot be removed. This is awkward for a dictionary whose whole job is to hold editable pairs. Anyone who filters entries with the standard iterator idiom gets no error and no effect. Calling `remove()` twice, or before any `next()`, is also silently accepted, although the `Iterator` contract says that should fail.

The dictionary stores plain arrays, so removal has to build new, shorter arrays for both keys and values and install them together. That is the same alignment rule that `setKV` and `readXML` already follow. I considered shifting elements left inside the existing arrays. That cannot shrink them, and `size()` is simply `keys.length`, so new arrays are required. Building fresh arrays has a second benefit. `setKV` keeps the caller's arrays as given, and an array previously handed out by `keys()` or `values()` is left untouched, so a removal never rewrites an array that someone else holds.

To know which index to drop, the iterator needs to remember the index that `next()` last returned. I add a `lastReturned` field that starts at -1. `next()` sets it, and `remove()` resets it to -1 after deleting. `remove()` throws `IllegalStateException` when `lastReturned` is negative, which covers both the "no next yet" case and the "already removed" case. It also throws when `lastReturned` is no longer below `size()`. That can happen because `hasNext` reads the arrays live, so `setKV` or `readXML` might install shorter arrays mid-iteration, and without the check `len - 1` could turn negative. After a removal, `next` moves back to `lastReturned`, so the element that slid into that slot is the next one returned and nothing is skipped.

Take keys [1, 2, 3] and values [a, b, c]. Calling `next()` twice yields (1, a) and then (2, b). Calling `remove()` today leaves keys [1, 2, 3]. With the new code, keys become [1, 3] and values [a, c], `next` is 1, `hasNext()` is true, and the following `next()` returns (3, c). Calling `remove()` directly on a fresh iterator over the same dictionary does nothing today and will throw `IllegalStateException`. `customify` only calls `hasNext` and `next`, so it behaves as before, and the comment on `next()` about running past the end stays true.

A test should pin down several things. Removal in the first, middle and last positions must keep keys and values aligned. Iteration must continue correctly after a removal. Removing every entry must give `size()` 0. Both illegal call patterns must throw. An array obtained earlier from `keys()` must keep its old contents. The `remove()` comment must be rewritten, because it currently says removal is unsupported.

@@ -101,6 +101,7 @@
 
     private class EntryIterator implements Iterator {
         private int next = 0;
+        private int lastReturned = -1;
 
         /**
          * Reads size() and the arrays live, so it reflects any arrays installed after the iterator
@@ -116,15 +117,32 @@
          */
         public Object next() {
             Dictionary.MV mv = new Dictionary.MV(keys[next], values[next]);
+            lastReturned = next;
             next++;
             return mv;
         }
 
         /**
-         * Does nothing; entries cannot be removed through the iterator.
+         * Removes the entry last returned by next from both arrays, keeping them aligned. New
+         * arrays are installed, so arrays obtained earlier from keys() or values() are untouched.
+         * Throws IllegalStateException if next has not been called, if remove was already called
+         * after the last next, or if that entry no longer exists.
          */
         public void remove() {
-            return;
+            int len = size();
+            if (lastReturned < 0 || lastReturned >= len) {
+                throw new IllegalStateException();
+            }
+            Object[] newKeys = new Object[len - 1];
+            Object[] newValues = new Object[len - 1];
+            System.arraycopy(keys, 0, newKeys, 0, lastReturned);
+            System.arraycopy(values, 0, newValues, 0, lastReturned);
+            System.arraycopy(keys, lastReturned + 1, newKeys, lastReturned, len - lastReturned - 1);
+            System.arraycopy(values, lastReturned + 1, newValues, lastReturned, len - lastReturned - 1);
+            keys = newKeys;
+            values = newValues;
+            next = lastReturned;
+            lastReturned = -1;
         }
     }
 
